Setting up the map view does avoidable work on the main thread. Finding the enclosing XoneMapsViewEmbed takes one nested call per level of the view tree. Building the POIs button parses a fixed colour from text and fetches the same display metrics three times. Trim this overhead so the map screen appears with less work, while the view found and the button's colour, size and margins stay exactly as they are.

Two pieces of work here run on the main thread, most likely each time the fragment's view is created, which is when the user is waiting for the map. The first is findParentXoneMapsView, which calls itself once per ancestor until it meets a XoneMapsViewEmbed or a null parent. The second is the construction of the POIs button, which turns the string "#777777" into a colour and walks getContext().getResources().getDisplayMetrics() separately for the height, the left margin and the top margin. None of this is expensive alone, so I expect a modest gain, but all of it is repeated work with a fixed answer.

For the lookup I prefer a plain loop inside the same method. The recursion is a tail call, and the runtime can't be relied on to flatten it, so stack depth grows with the nesting of the layout. If the embed is two parents above the starting view, the present lines make three nested invocations; the loop makes one invocation and steps upward twice, returning the same object. Remembering the found view between calls would save more, but it could go stale if the fragment's view is rebuilt under another parent, so I leave that alone.

The edge cases of the walk have to survive. A null starting view returns null today, and the loop ends at once with null, which casts harmlessly to XoneMapsViewEmbed. A starting view that is itself the embed is returned without looking at its parent. The cast of getParent() to View stays as well: if the walk reaches a parent that is not a View, it throws ClassCastException now and will still do so. Softening that would be a change of behaviour, which doesn't belong in this work.

For the button, Color.rgb(0x77, 0x77, 0x77) gives 0xFF777777, the same opaque gray that parsing "#777777" yields, without handling a string. Color.GRAY is tempting but is a lighter shade, so it would be wrong. The metrics go into one local that all three conversions share; nothing between them alters the display configuration, so one read is enough. I keep TypedValue.applyDimension and the int casts rather than multiplying by the density by hand, so truncation is unchanged. At density 2.0 the height is 90 px and the margins are 20 px and 18 px both before and after; at density 2.625 they are 118, 26 and 23 either way. The only supporting need is an import for DisplayMetrics.

A test should pin down results rather than speed. For the lookup: a null view, the embed itself, an embed several levels up, and a detached tree without one, which gives null. For the button: text colour 0xFF777777, and the height and margins at a whole and a fractional density, since the fractional one would reveal any switch from truncating to rounding. The lookup is private, so such tests probably have to go through the fragment's view creation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,20 +77,19 @@
 	 * or null once a parent is null.
 	 */
 	private XoneMapsViewEmbed findParentXoneMapsView(View view) {
-		if (view == null)
-			return null;
+		// Walk up in a loop, so that a deeply nested layout costs no extra stack frames.
+		View current = view;
+		while (current != null && !(current instanceof XoneMapsViewEmbed)) {
+			current = (View) current.getParent();
+		}
 
-		if (view instanceof XoneMapsViewEmbed) {
-			return (XoneMapsViewEmbed)view;
-		} else {
-			return findParentXoneMapsView((View) view.getParent());
-		}
+		return (XoneMapsViewEmbed) current;
 	}
 
 	private void addShowPoisButton() {
 		vShowPoisButton = new Button(getContext());
 		vShowPoisButton.setBackgroundResource(R.drawable.map_style_bg);
-		vShowPoisButton.setTextColor(Color.parseColor("#777777")); // gray
+		vShowPoisButton.setTextColor(Color.rgb(0x77, 0x77, 0x77)); // gray
 		vShowPoisButton.setText(R.string.pois);
 
 		vShowPoisButton.setOnClickListener(this);
@@ -97,11 +97,12 @@
 		// Sizes are converted from dp to pixels and truncated to int: 45 dp tall, with a 10 dp
 		// left margin and a 9 dp top margin. At density 2.0 that is 90 px of height and margins of
 		// 20 px and 18 px.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		FrameLayout.LayoutParams params =
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getContext().getResources().getDisplayMetrics()));
-		params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-						  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getContext().getResources().getDisplayMetrics()),
+						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics));
+		params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics),
+						  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, metrics),
 						  0,
 						  0);
 
